When the constellation detail layout and this binding drift apart, the errors are hard to act on. If a view under one of the expected ids has a different class than the binding expects, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which binding field or which layout is involved. Calling inflate with attachToParent set to true and no parent fails with a null dereference only after the layout has already been inflated. Each of these failures should name what is wrong: the field, the class found and the class expected, or the bad argument.

The bind method looks up three children by id and casts each result straight to its expected type: AbnerRecyclerView for R.id.RecyclerView, ProgressLayout for R.id.progressLayout and RelativeLayout for R.id.rl_head. At the end it casts rootView itself to RelativeLayout. Only the null case is handled deliberately. It breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the field name. A type mismatch is not handled at all. The existing comment before the progressLayout lookup already admits that the cast throws ClassCastException instead of the missing-view exception.

The runtime's own cast message names the two classes involved, but nothing else. It does not say which id or which field of this binding was being resolved. It does not say that the root view is the culprit. Suppose someone rearranges the layout and puts the progressLayout id on a plain FrameLayout. The stack trace then points at a line inside bind with a message that names only FrameLayout and ProgressLayout. That happens to be enough in this one case. It is not enough when the same class appears for several ids. It is also not enough when the mismatch is on the root, because then the cast sits in the constructor call with three other arguments beside it.

I want one place that does the lookup and the type check together. So I am adding a small private static helper that takes the root, the id, the expected Class and the field name. It returns null when the view is absent, so the existing labelled-break flow and its missing-view message stay exactly as they are. When the view exists but is not an instance of the expected class, it throws a ClassCastException whose message names the field, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Code that already catches that type keeps working, and only the message becomes useful. Switching to a custom exception or an IllegalStateException would change behaviour for nothing.

An alternative the code suggests is to write an instanceof check inline at each of the three lookups. That would triple the message-building code and invite the three messages to drift apart. The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed, and each call site stays a single statement in the same shape as today.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. I put it there rather than at the top of bind to keep today's order of failures. A missing child is still reported before a wrong root, exactly as it is now, because the children are resolved first. The message names the root's actual class and RelativeLayout, again as a ClassCastException.

The inflate overload with a parent has a different gap. It passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment there already says this needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first and then addView dereferences null, so the failure comes with no hint about the argument. I add a check at the top of that method that throws IllegalArgumentException with a message saying attachToParent is true but parent is null. It runs before any inflation, and I extend the comment to say the argument is checked. The one-argument overload passes null and false, so it never reaches this path, and the fragment that calls inflate(getLayoutInflater()) behaves exactly as before.

Here is a concrete case. Take a layout where rl_head sits on a LinearLayout. Today bind throws a ClassCastException from the runtime, whose text mentions LinearLayout and RelativeLayout but not rlHead. With the change it throws ClassCastException with "View with ID: rlHead is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout where the RecyclerView id is missing still gives "Missing required view with ID: RecyclerView", character for character. For inflate(inflater, null, true), today the call inflates and then dies with a null dereference inside inflate. Afterwards it throws IllegalArgumentException before touching the inflater.

The comment before the progressLayout lookup becomes false once the helper exists, so I rewrite it to say that a view of the wrong class raises a ClassCastException naming the field and both classes. The comment about rl_head versus rlHead stays true. The helper receives "rlHead" through missingId, so the type-mismatch message uses the field name too, consistent with the missing-view message. For that reason I pass missingId to the helper rather than repeating the literal.

A few edge cases. If the expected class is a superclass of what is found, for example a subclass of AbnerRecyclerView, isInstance accepts it just as the plain cast did, so nothing that binds today stops binding. The helper never returns a view of the wrong type, so Class.cast cannot fail after the check. Views found by findViewById are never of a primitive or interface type here, so isInstance is the right test.

Tests should pin down three things. The missing-view message is unchanged for each of the three fields. A wrong-typed child yields a ClassCastException whose message contains the field name and both fully qualified class names. A non-RelativeLayout root yields a ClassCastException naming the root's class, while inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -60,7 +60,11 @@
   public static DeseFragmentConstellationDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false so that attaching happens only through addView when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dese_fragment_constellation_detail");
+    }
     View root = inflater.inflate(R.layout.dese_fragment_constellation_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,16 +79,18 @@
     missingId: {
       id = R.id.RecyclerView;
       missingId = "RecyclerView";
-      AbnerRecyclerView RecyclerView = (AbnerRecyclerView) rootView.findViewById(id);
+      AbnerRecyclerView RecyclerView = findTyped(rootView, id, AbnerRecyclerView.class,
+          missingId);
       if (RecyclerView == null) {
         break missingId;
       }
 
       id = R.id.progressLayout;
       missingId = "progressLayout";
-      // If the view under progressLayout is not a ProgressLayout, this cast throws
-      // ClassCastException instead of the missing-view exception.
-      ProgressLayout progressLayout = (ProgressLayout) rootView.findViewById(id);
+      // If the view under progressLayout is not a ProgressLayout, findTyped throws a
+      // ClassCastException naming the field and both classes instead of the missing-view
+      // exception.
+      ProgressLayout progressLayout = findTyped(rootView, id, ProgressLayout.class, missingId);
       if (progressLayout == null) {
         break missingId;
       }
@@ -92,14 +98,37 @@
       // The id is rl_head, but the name reported on failure is rlHead, the field name.
       id = R.id.rl_head;
       missingId = "rlHead";
-      RelativeLayout rlHead = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlHead = findTyped(rootView, id, RelativeLayout.class, missingId);
       if (rlHead == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DeseFragmentConstellationDetailBinding((RelativeLayout) rootView, RecyclerView,
           progressLayout, rlHead);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null when the view is absent,
+   * so the caller can report it as missing; throws ClassCastException naming the field, the class
+   * found and the class expected when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
